WidgetByIdUseCase is harder to maintain than its job requires. The private cursor wrapper takes constructor arguments it never uses, so loadWidget passes the same cursor and the same column index twice. The empty-cursor case sits in a trailing else, far from its condition. The projection spells out the same run of person columns for author, writer and user, and the two id column names are typed once in the projection and again at the lookup. Please remove this repetition. The columns requested, their order and the widget returned must stay exactly the same.

I start with the constructor of WidgetItemCursor, because it misleads the reader most. It declares five parameters, but only three do anything: itemIdColumn is stored and used in getSectionCursor, while rowCursor and widgetIdColumn go to the ColumnCursor superclass. The nullable cursor parameter and typeColumn are neither stored nor forwarded, so whatever the caller supplies for them is dropped.

The call in loadWidget shows the cost. It passes widgetItemIdColumn, cursor, widgetIdColumn, cursor and widgetIdColumn, so the same cursor and the same index each appear twice. The third argument lands in a parameter called typeColumn, although the value is the widget-id index. Someone reading that call would reasonably suspect a bug, or believe that the widget type takes part in the grouping, and neither is the case.

The class is private and nested, so its constructor can change without any effect outside this file. I reduce it to rowCursor, widgetIdColumn and itemIdColumn. That order follows the grouping: first the rows, then the outer key, then the key for each section. The superclass call and the body of getSectionCursor stay as they are, so each section is still rewrapped on the item-id column.

Concrete values make the equivalence easy to check. In the projection content_widget_id is the first entry and content_widget_item_id is the seventh, so the indexes are probably 0 and 6, assuming the store returns columns in the requested order. Today the call amounts to WidgetItemCursor(6, cursor, 0, cursor, 0). Afterwards it is WidgetItemCursor(cursor, 0, 6). In both cases ColumnCursor receives the cursor and 0, and itemIdColumn holds 6.

There is one risk in that step. The two Int parameters now sit next to each other, and swapping them would still compile while grouping the rows wrongly. The names of the local variables match the parameter names closely enough that the call reads correctly. I also want a test that would notice a swap, since the compiler cannot help here.

The second awkward point is the shape of the block inside use. The whole body is nested under the moveToFirst check, and the empty case is a bare else with null at the very end. I turn the check around and leave the lambda early with return@use null. The main path then loses one level of indentation, and the empty case is settled where it is tested.

I choose return@use rather than a plain return from loadWidget. Both would close the cursor, because use is inline and closes its receiver on any exit. The labelled form keeps the block as a single expression whose value loadWidget returns, and that is how the function is already written. For an empty cursor, moveToFirst gives false and the result is null, exactly as the else branch produces now.

For a cursor with rows, the steps keep their order: look up both indexes, build the wrapper, create the row set, register the NOT_NULL filter on the widget-id column, convert, drop nulls and take the first. If the rows convert to null, A and B, the present code returns A and the new code returns A as well. If every row converts to null, both return null.

I considered merging the map and filterNotNull steps, or stopping at the first row that converts. The existing comment says that all rows are converted before one is picked, so stopping early would change how often toWidget runs and could hide an exception thrown by a later row. That is a behaviour change rather than a tidy-up, so I leave the chain and its comment alone.

The projection is the largest piece of repetition. The author, writer and user groups each list customer_id, email, first_name, full_name, google_profile, lang and last_name, in the same order and differing only in the prefix. A small private function that takes the prefix and returns those seven names can stand in for all three runs, spread into the surrounding arrayOf. For the prefix content_widget_item_user it yields content_widget_item_user_customer_id first and content_widget_item_user_last_name last, matching the literals there today.

The id column needs care. Author and writer each have an id entry just before their shared run, but the user group starts directly at customer_id. If the function included id, the query would begin to ask for a user id column that it does not request now, and the store may not even know that name. So the function covers only the seven shared fields, and the author and writer ids remain explicit entries. Its comment says so, to keep someone from adding id later.

Order matters as well, because code that reads a cursor by position would be sensitive to it. Spreading an array inside arrayOf places its elements at that point, so every column keeps its position. I make the helper a function rather than a property holding the suffixes, because companion properties initialise in textual order and a list declared below WIDGET_COLUMNS would still be null when the projection is built. The price is that a search for a full author column name no longer finds it here, which I accept for one list instead of three.

The two id names are the last duplication. loadWidget types them as literals, and the projection types them again. If the two spellings drift apart, getColumnIndex returns -1, as the comment there already warns. Private constants used in both places rule out such a mismatch. The warning still holds for the case where an entry is taken out of the projection, so I keep it, and I only adjust the projection's comment to refer to the constants and the helper.

Nothing changes for callers. WidgetContentLiveData builds a WidgetByIdRequest from a content id and a widget id and receives the response through a WidgetByIdTaskBase subclass, and none of those types is touched. A test should capture the projection passed to queryFiltered and compare it, in order, with the full literal list, including the absence of a user id. Further cases should cover an empty cursor giving a null widget, and a widget with two items whose rows must stay grouped under one widget, which would expose swapped column indexes.

@@ -37,13 +37,9 @@
      * item-id column.
      */
     private class WidgetItemCursor(
-
-        private val itemIdColumn: Int,
-        cursor: Cursor?,
-        typeColumn: Int,
         rowCursor: Cursor,
-        widgetIdColumn: Int
-
+        widgetIdColumn: Int,
+        private val itemIdColumn: Int
     ) : ColumnCursor(rowCursor, widgetIdColumn) {
 
         override fun getSectionCursor(): ColumnCursor {
@@ -59,31 +55,22 @@
         // use closes the cursor once the block returns or throws.
         return contentRepository.queryFiltered(contentId, widgetId, WIDGET_COLUMNS).use { cursor ->
 
-            if (cursor.moveToFirst()) {
+            if (!cursor.moveToFirst()) return@use null
 
-                // Both names are in WIDGET_COLUMNS. getColumnIndex would return -1 if either were
-                // removed from the projection.
-                val widgetIdColumn = cursor.getColumnIndex("content_widget_id")
-                val widgetItemIdColumn = cursor.getColumnIndex("content_widget_item_id")
-                val widgetCursor = WidgetItemCursor(
-                    widgetItemIdColumn,
-                    cursor,
-                    widgetIdColumn,
-                    cursor,
-                    widgetIdColumn
-                )
+            // Both names are in WIDGET_COLUMNS. getColumnIndex would return -1 if either were
+            // removed from the projection.
+            val widgetIdColumn = cursor.getColumnIndex(WIDGET_ID_COLUMN)
+            val widgetItemIdColumn = cursor.getColumnIndex(WIDGET_ITEM_ID_COLUMN)
+            val widgetCursor = WidgetItemCursor(cursor, widgetIdColumn, widgetItemIdColumn)
 
-                // No type matcher is registered, so a row of any widget kind can qualify.
-                val rowSet = CursorStream.of(widgetCursor)
-                rowSet.filter(widgetIdColumn, CursorFilter.NOT_NULL)
+            // No type matcher is registered, so a row of any widget kind can qualify.
+            val rowSet = CursorStream.of(widgetCursor)
+            rowSet.filter(widgetIdColumn, CursorFilter.NOT_NULL)
 
-                // map converts every row before firstOrNull picks one, so all rows are converted
-                // even though only one is used. For example, rows converting to [null, A, B]
-                // return A, and all-null rows return null.
-                rowSet.map { it.toWidget(userImageUrlBuilder) }.filterNotNull().firstOrNull()
-
-            } else
-                null
+            // map converts every row before firstOrNull picks one, so all rows are converted
+            // even though only one is used. For example, rows converting to [null, A, B]
+            // return A, and all-null rows return null.
+            rowSet.map { it.toWidget(userImageUrlBuilder) }.filterNotNull().firstOrNull()
         }
     }
 
@@ -102,30 +89,43 @@
     class WidgetByIdResponse(val widget: Widget?) : BaseTask.ResponseValues
 
     companion object {
+        private const val WIDGET_ID_COLUMN = "content_widget_id"
+        private const val WIDGET_ITEM_ID_COLUMN = "content_widget_item_id"
+
+        /**
+         * Columns that the author, writer and user of an item have in common, in projection order.
+         * The id column is left out because the projection has none for the user.
+         */
+        private fun personColumns(prefix: String): Array<String> =
+            arrayOf(
+                "${prefix}_customer_id",
+                "${prefix}_email",
+                "${prefix}_first_name",
+                "${prefix}_full_name",
+                "${prefix}_google_profile",
+                "${prefix}_lang",
+                "${prefix}_last_name"
+            )
+
         /**
          * Projection spanning widget, item, content, author, writer, user, video, mandatory-read
          * and iframe columns, so rows of any widget kind can be read. loadWidget looks up
-         * content_widget_id and content_widget_item_id in it by name.
+         * WIDGET_ID_COLUMN and WIDGET_ITEM_ID_COLUMN in it by name, and personColumns supplies
+         * the columns shared by author, writer and user.
          */
         private val WIDGET_COLUMNS =
             arrayOf(
-                "content_widget_id",
+                WIDGET_ID_COLUMN,
                 "content_widget_content_id",
                 "content_widget_position",
                 "content_widget_title",
                 "content_widget_specific_data",
                 "content_widget_type",
-                "content_widget_item_id",
+                WIDGET_ITEM_ID_COLUMN,
                 "content_widget_item_position",
                 "content_widget_item_content_id",
                 "content_widget_item_content_author_id",
-                "content_widget_item_content_author_customer_id",
-                "content_widget_item_content_author_email",
-                "content_widget_item_content_author_first_name",
-                "content_widget_item_content_author_full_name",
-                "content_widget_item_content_author_google_profile",
-                "content_widget_item_content_author_lang",
-                "content_widget_item_content_author_last_name",
+                *personColumns("content_widget_item_content_author"),
                 "content_widget_item_content_can_mark_relevant",
                 "content_widget_item_content_comments_count",
                 "content_widget_item_content_custom_content_type_details",
@@ -147,20 +147,8 @@
                 "content_widget_item_content_type",
                 "content_widget_item_content_url",
                 "content_widget_item_content_writer_id",
-                "content_widget_item_content_writer_customer_id",
-                "content_widget_item_content_writer_email",
-                "content_widget_item_content_writer_first_name",
-                "content_widget_item_content_writer_full_name",
-                "content_widget_item_content_writer_google_profile",
-                "content_widget_item_content_writer_lang",
-                "content_widget_item_content_writer_last_name",
-                "content_widget_item_user_customer_id",
-                "content_widget_item_user_email",
-                "content_widget_item_user_first_name",
-                "content_widget_item_user_full_name",
-                "content_widget_item_user_google_profile",
-                "content_widget_item_user_lang",
-                "content_widget_item_user_last_name",
+                *personColumns("content_widget_item_content_writer"),
+                *personColumns("content_widget_item_user"),
                 "content_widget_item_video_id",
                 "content_widget_item_video_localized_data",
                 "content_widget_item_mandatory_read_is_confirmed",
